When the live-finish stats request fails, the network error layout is revealed directly from the result callback, on whatever thread that callback runs on. The success path is careful to make its view changes on the main thread. If the callback arrives on another thread, a failed request can crash the summary screen instead of showing the error. The error layout should be revealed on the main thread, just like the successful results. What the broadcaster sees after a successful request, and the condition for treating a result as failed, must stay as they are.

The stats callback has two outcomes and treats them differently. When `result.getErrorCode()` is 0, it copies the two durations and posts a Runnable to `uiHandler`, and all the text and background updates happen inside that Runnable. When the code is anything else, it calls `setVisibility(View.VISIBLE)` on the network error layout right there in `onResult`. The comment on the success path says the post exists to move view updates onto the main thread, so the file itself treats the callback thread as one that must not touch views.

The cause is simply where the post sits: it is nested inside the success branch, so the failure branch never gets it. Android expects a view hierarchy to be changed only by the thread that created it. Making a hidden layout visible normally requests a new layout pass, and on an attached hierarchy that ends in a thread check that throws. I infer that the callback usually arrives on a worker thread; whether the request manager ever delivers on the main thread still has to be checked, but the code should not depend on it.

The smallest remedy would be a second post wrapped around the `setVisibility` call. That works, but it leaves two separate hops to keep in step, and the present problem is exactly what happens when one branch forgets its hop. I prefer a single post that surrounds the choice between success and failure. Any view work in either branch then runs on the handler by construction. `runOnUiThread` is another option, but the success path already uses `uiHandler`, and mixing two mechanisms in one callback gains nothing.

One detail matters in moving the choice inside the Runnable. If I also moved the `result.getErrorCode()` call there, a null result would fail on the main thread rather than in `onResult`, which declares `throws Exception` and whose caller probably deals with such failures. So I evaluate the comparison in the callback, keep it in a final boolean, and let the Runnable read only that. The comparison with 0 itself is unchanged.

The duration locals then no longer earn their place. The Runnable already reads the four counters straight from `result`, so it can read `getLiveDuration()` and `getDayLiveDuration()` the same way, and only on success, as today. The flags passed to `showTime` stay put: false for the session views, true for the day views.

Take a result with error code 0, a session duration of 150 and a day duration of 3725. Under the present lines those values are copied, the Runnable is posted, and `showTime` receives 150 with false and 3725 with true. Under the new lines the boolean is true, and the posted Runnable makes the same two calls, then sets the counters and refreshes the background in the same order. Now take error code 1. Today `setVisibility` runs immediately on the callback's thread. Afterwards the boolean is false, and the same call runs when the handler reaches the Runnable, with no text or background update in either version.

The only difference on the failure path is that the error layout appears one turn of the main queue later, even when the callback is already on the main thread. That is the same delay the success path has now. A result that arrives after the screen has closed still gets its Runnable posted, just as a successful one does today, and I leave that question alone. Two comments need to follow: the overview at the top should say that both outcomes are applied on the main thread, and the one on the handler accessor should include the error layout among the things that run there.

A test should deliver a nonzero error code from a background thread, check that the layout's visibility has not changed before the main looper runs, and check that it is visible afterwards with the counters untouched. A companion case with code 0 should confirm that both durations and all four counters are filled and that the error layout is left alone.

@@ -2,8 +2,9 @@
  * Shows the summary screen after a live broadcast ends. onCreate inflates the layout, then
  * initViews binds every view and fills what is known locally: the anchor's name and portrait, and
  * up to three top fans from PushSetting's room nodes. After resolving a user id, onCreate submits
- * a LiveStatTask. Its callback posts to uiHandler to fill both durations, the four counters and
- * the background, or shows the network error layout when the error code is not 0. The static
+ * a LiveStatTask. Its callback posts to uiHandler, which fills both durations, the four counters
+ * and the background on the main thread, or reveals the network error layout there when the error
+ * code is not 0. The static
  * getters let the anonymous callbacks reach the activity's fields.
  */
 package com.galmeto.meshow.push.activity;
@@ -102,33 +103,30 @@
                 new LiveStatTask(new ResultCallback<LiveStatResult>() {
                     @Override
                     public void onResult(LiveStatResult result) throws Exception {
-                        // Error code 0 is success; any other value skips all the text updates and
-                        // only reveals the error layout.
-                        if (result.getErrorCode() == 0) {
-                            // Copied into final locals so the posted Runnable can read them.
-                            final long timeDuration = result.getLiveDuration();
-                            final long dayTimeDuration = result.getDayLiveDuration();
-                            // Posting to uiHandler moves the view updates onto the main thread,
-                            // where the handler was created.
-                            uiHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
+                        // Read here, before posting. Error code 0 is success; any other value
+                        // skips all the text updates and only reveals the error layout.
+                        final boolean success = result.getErrorCode() == 0;
+                        // Posting to uiHandler moves every view update, the error layout included,
+                        // onto the main thread, where the handler was created.
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (success) {
                                     // false fills the session views and true the day views;
                                     // showLiveDuration turns the seconds into units.
-                                    showTime(LiveFinishActivity.this, timeDuration, false);
-                                    showTime(LiveFinishActivity.this, dayTimeDuration, true);
+                                    showTime(LiveFinishActivity.this, result.getLiveDuration(), false);
+                                    showTime(LiveFinishActivity.this, result.getDayLiveDuration(), true);
                                     getAudienceCountText(LiveFinishActivity.this).setText(String.valueOf(result.getAudienceCount()));
                                     getXiubiCountText(LiveFinishActivity.this).setText(String.valueOf(result.getXiubiCount()));
                                     getShareCountText(LiveFinishActivity.this).setText(String.valueOf(result.getShareCount()));
                                     getGiftCountText(LiveFinishActivity.this).setText(String.valueOf(result.getGiftCount()));
 
                                     refreshBackground(LiveFinishActivity.this);
-
+                                } else {
+                                    getNetworkErrLayout(LiveFinishActivity.this).setVisibility(View.VISIBLE);
                                 }
-                            });
-                        } else {
-                            getNetworkErrLayout(LiveFinishActivity.this).setVisibility(View.VISIBLE);
-                        }
+                            }
+                        });
                     }
                 },userId);
         // Submitted through HttpTaskManager's default path; onCreate returns without waiting for
@@ -435,7 +433,8 @@
     }
 
     /**
-     * Accessor for the handler that the stats updates and the chat-tip hide run on.
+     * Accessor for the handler that the stats updates, the reveal of the network error layout and
+     * the chat-tip hide run on.
      */
     public static Handler getUiHandler(LiveFinishActivity activity){
         return activity.uiHandler;
